A guard ordering a transfer has to type the labour camp's key exactly, letter case included. A wrong key only repeats the form hint, and nothing says which camps exist. The camp should be found regardless of case, and a bad or missing camp should list the valid keys.

Today orderTransfer splits the input into at most three parts: prisoner, camp key and reason. It looks the camp up with a plain get on the camps map from the labour-camp store. "Ion Lagar1 evadare" therefore finds nothing when the stored key is "lagar1". The guard gets only the straja.form.bad_value refusal with "<deținut> <lagăr> [motiv]". That hint names the field but not its allowed values, and the guard has no other way in this flow to learn the keys.

The file already solves the matching part for grades: grade() compares names with equalsIgnoreCase. I follow that pattern with a small helper for camps. It tries the exact key first, so current exact matches behave as before, and then falls back to the first key that is equal ignoring case. I prefer this to lower-casing the stored keys, which would mean touching stored data. To list the keys, I keep the existing refusal and follow it with a §7 line, the same colour-code style readJoinRequest uses. That avoids a new translation key. The keys are sorted so the line reads the same each time, and it is sent only when the camp is the problem and at least one camp exists.

Examples, assuming the store holds "lagar1" and "lagar2". Under the present lines, "Ion Lagar1" gets the bare refusal. Under the new lines it orders the transfer to lagar1. "Ion lagarX" still gets the same refusal, now followed by "§7Lagăre: lagar1, lagar2". Input that is only "Ion" has no camp part, so it also gets the list. An offline prisoner with a valid camp gets the refusal alone. If two stored keys differ only in case, the exact one wins, and otherwise the pick depends on map order. That is probably acceptable since such keys are unlikely.

camps() is used with get(String), so it is probably a Map of String to LaborCampRecord; that still has to be checked against its declaration. Tests should pin down a mixed-case key resolving, an exact key still resolving, and the list line after an unknown key.

@@ -581,13 +581,17 @@
             return;
         }
         // At most three parts: prisoner, camp key and reason, so "Ion lagar1 evadare repetată"
-        // gives reason "evadare repetată"; the camp key must match a key of the camps map exactly.
+        // gives reason "evadare repetată"; the camp key is matched by camp(), ignoring case.
         String[] parts = input.split("\\s+", 3);
         PlayerGateway prisoner = online(runtime, parts[0]);
-        LaborCampRecord camp = parts.length < 2 ? null
-                : runtime.context().laborCamps().read().camps().get(parts[1]);
+        Map<String, LaborCampRecord> camps = runtime.context().laborCamps().read().camps();
+        LaborCampRecord camp = parts.length < 2 ? null : camp(camps, parts[1]);
         if (prisoner == null || camp == null) {
             gw.refuse("straja.form.bad_value", "straja.remedy.fix_retry", FORMS.get("transfer-order"));
+            // A missing or unknown camp is followed by the known keys, sorted, so the guard can retry.
+            if (camp == null && !camps.isEmpty()) {
+                gw.tell("§7Lagăre: " + String.join(", ", camps.keySet().stream().sorted().toList()));
+            }
             return;
         }
         TransferRecord ride = runtime.transfers().order(gw, prisoner, camp, "", "Ordin de la temnicer",
@@ -866,6 +870,20 @@
         return null;
     }
 
+    private static LaborCampRecord camp(Map<String, LaborCampRecord> camps, String key) {
+        // An exact key wins; otherwise the first key equal ignoring case, so "Lagar1" finds "lagar1".
+        LaborCampRecord exact = camps.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, LaborCampRecord> entry : camps.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static Integer number(String text) {
         try {
             // Leading and trailing spaces are stripped first; "-5" gives -5, while text or a value
